The seven supported language codes are written out only inside the fallback check in `getLanguage`. A language picker or any other caller cannot ask which codes the app supports, or whether a given code is one of them, without copying that list. Expose both from the locale helper, keeping the fallback to English unchanged.

Today `getLanguage` decides whether a code is usable with a chain of seven `!language.equals(...)` tests for "de", "en", "es", "fr", "it", "ru" and "zh". Anything else becomes "en". That chain is the only place where the set of supported languages exists. A screen that offers a language choice, or code that validates a value before handing it to `setLocale` or `onAttach(context, defaultLanguage)`, would have to repeat those seven strings. Two copies drift apart as soon as a language is added.

I will hold the codes in one private array next to `SELECTED_LANGUAGE` and add two public static methods beside it. `getSupportedLanguages` returns a clone so callers cannot change the shared array. `isSupportedLanguage` tells whether a code is in the set. I will then rewrite the fallback in `getLanguage` as a single `!isSupportedLanguage(language)` test, so the helper and its callers read the same list. A public mutable array or a `List` field would be shorter, but it would let any caller change what `getLanguage` accepts. A defensive copy plus a query method keeps that rule inside the helper. I am not adding an import, so a plain loop does the membership test.

Behaviour of `getLanguage` must not move. The array holds the same seven codes, and the comparison is still an exact, case-sensitive `equals`, now with the supported code as the receiver. "pt" still gives "en", as the existing comment says, and "zh" still gives "zh". Because the supported code is the receiver, `isSupportedLanguage(null)` returns false instead of throwing. Inside `getLanguage` the language has already passed `language.equals("")`, so null never reaches the check there, and that path is unchanged. The `needsSettings` save and the service-language override after the check are untouched.

A test should pin down the following. All seven codes are reported as supported. "pt", "EN" and null are not. Changing the array returned by `getSupportedLanguages` does not change later answers. `getLanguage` still turns a stored "pt" into "en".

@@ -25,6 +25,26 @@
 public class LocaleHelper {
 
     private static final String SELECTED_LANGUAGE = "SolneMex.Locale.Helper.Selected.Language";
+
+    private static final String[] SUPPORTED_LANGUAGES = {"de", "en", "es", "fr", "it", "ru", "zh"};
+
+    /**
+     * Returns the language codes the app supports, as a new array the caller may change freely.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Tells whether the code exactly matches one of the supported languages; null is not supported.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language))
+                return true;
+        }
+        return false;
+    }
 
     // Applies the device's default language
     public static Context onAttach(Context context) {
@@ -69,13 +89,7 @@
 
         // Any code outside the seven supported ones falls back to English, e.g. a stored "pt"
         // becomes "en", and that is the value saved when needsSettings is set.
-        if (!language.equals("de") &&
-                !language.equals("en") &&
-                !language.equals("es") &&
-                !language.equals("fr") &&
-                !language.equals("it") &&
-                !language.equals("ru") &&
-                !language.equals("zh")) {
+        if (!isSupportedLanguage(language)) {
             language = new String("en");
         }
 
